On the SMS code screen, focus after typing in one of the four boxes always jumps to a fixed neighbour, even when that box already holds a character. Typing in the last box while an earlier box is empty sends focus to box 3, not to the gap. The keyboard only hides when box 4 is the one that completes the code. Four near-identical text watchers carry this logic. Focus should go to the box that still needs a character, and the keyboard should close whenever the code becomes complete, whichever box completed it.

Today each of the four code boxes has its own TextWatcher, and each afterTextChanged body is a copy of the same three-way decision with the box references changed by hand. If the box just changed is empty, focus moves back one box (box 1 keeps focus) and the Next button gets the inactive background. If all four boxes hold text, the button gets the active background. Otherwise the inactive background is set and focus goes to a hard-coded box: box 1 sends it to box 2, box 2 to box 3, box 3 to box 4, and box 4, which has no next box, sends it back to box 3.

The fixed "next box" is the weakness. The decision never looks at which boxes are still empty. It only knows the one box it was written for. So whenever the user fills the boxes out of order, focus can land on a box that is already full. The touch listeners make that easy: tapping any box focuses it, so out-of-order entry is a normal way to correct a single wrong character.

Take a concrete case. Boxes 2 and 3 hold characters, boxes 1 and 4 are empty, and the user types into box 1. Under the present lines box 1's watcher sees box 1 non-empty and not all four filled, so it focuses box 2, which is already full. The user must then tap box 4 by hand. A second case: boxes 1 and 3 are filled, box 2 is empty, and the user types into box 4. Box 4's watcher focuses box 3, again a full box, while the real gap is box 2.

The keyboard is the second inconsistency. Only box 4's watcher calls hideKeyboard when the code becomes complete. If box 3 is the last box to be filled, for example when boxes 1, 2 and 4 already hold text, box 3's watcher sets the active background and leaves the keyboard open over the screen. The only reason is that the hide call was written into one of the four copies.

I want one rule that every box uses, parameterised by the box's position. The cleanest way to index the boxes is an array in reading order. I build it in initView right after the four findViewById calls. initData always runs initView before initEt, so the array exists before any listener is attached, and the watchers cannot fire before that. I keep the four named fields because onClick, the key listeners and the touch listeners still use them. The array is only an additional view of the same objects.

The shared handler keeps the empty-box branch exactly as it is: inactive background, and focus on the box at position index minus one, clamped to zero. That clamp reproduces "box 1 keeps focus, box 2 goes to 1, box 3 to 2, box 4 to 3". This matters because the Delete key listeners and the resend path both clear boxes with setText(""). Those listeners rely on the watcher moving focus "to the same box this listener picks", as the existing comment says. Keeping that branch identical keeps those comments true and the delete flow unchanged.

For a non-empty box, the handler searches for the first empty box after the current position. If there is none, it searches again from box 1. If both searches find nothing, the code is complete: the handler sets the active background and hides the keyboard through the box that just changed. Otherwise it sets the inactive background and focuses the empty box it found. Searching forward first preserves the natural left-to-right flow. When boxes fill in order, box 1 still hands focus to box 2, box 2 to box 3 and box 3 to box 4, exactly as now. Only out-of-order states behave differently.

Going back to the examples under the new lines: with boxes 2 and 3 filled and the user typing into box 1, the forward search from position 1 skips boxes 2 and 3 and finds box 4, so focus goes to box 4. With boxes 1 and 3 filled and the user typing into box 4, the forward search from past the last box finds nothing. The wrap-around search from box 1 then finds box 2, so focus goes to box 2. With boxes 1, 2 and 4 filled and the user typing into box 3, both searches come up empty, so the button turns active and the keyboard hides. Today it would stay open.

I considered a different fix: keep the four copies and patch each else-branch with its own special case, for example making box 4 look at box 1 and box 2 before defaulting to box 3. That multiplies the duplication the bug came from, and it still leaves the hide call in one copy only. I also considered folding the key and touch listeners into a loop over the array. They are already correct and each is only a few lines, so rewriting them would churn working code without fixing anything. The watchers are where the logic lives and where it diverges, so that is where the rewrite goes. Each watcher keeps its anonymous TextWatcher shell and passes its position to the shared method.

Re-entrancy needs a check. The handler only calls getTextViewText, editTextFocusable, hideKeyboard and setBackgroundResource. None of those changes text, so a watcher cannot trigger another watcher, the same as today. editTextFocusable presumably requests focus and perhaps shows the keyboard; I am relying only on it moving focus, as every existing call site already does. hideKeyboard is passed whichever box changed rather than always box 4. It probably works through the window token, which all four boxes share, but that is worth confirming in UtilMethod.

The resend path clears all four boxes in order and then explicitly focuses box 1. Each clear hits the empty branch, which is unchanged, so the sequence of focus moves and backgrounds during a resend is the same as now, and focus still ends on box 1. onClick still reads the four boxes itself before submitting, so the active background remains only a visual cue and nothing about the login request changes. The comment above the watchers that spells out the old rule would become inaccurate. I replace it with a short note that the watchers share one rule, and the rule itself is documented on the new method. The three box-specific comments inside box 1's and box 4's watchers go away with the bodies they described.

A test should pin down both the unchanged and the changed behaviour. Under Robolectric, after launching with a "phone" extra, setting text on box 2 and box 3 and then on box 1 should leave box 4 focused. Setting boxes 1 and 3 and then box 4 should leave box 2 focused. Filling boxes 1, 2 and 4 and then box 3 should give the Next button the active background. Clearing box 3 should focus box 2, and clearing box 1 should keep box 1 focused. Filling all four in order should move focus 1 to 2 to 3 to 4, matching today's behaviour. That guards the common path against any regression from the rewrite.

Callers are unaffected. The login screen still launches this activity with an Intent carrying the phone number, the layout and view ids are unchanged, and no field name, result code or stored value changes. The visible differences are where focus lands after out-of-order typing and the keyboard closing when any box completes the code.

@@ -58,6 +58,11 @@
     private EditText mBindPhone2Et;
     private EditText mBindPhone3Et;
     private EditText mBindPhone4Et;
+    /**
+     * The same four boxes as an array in reading order, so the text watchers can share one focus
+     * rule that works by position.
+     */
+    private EditText[] mCodeEts;
     private Button mBindPhoneNextBt;
 
     /**
@@ -172,9 +177,8 @@
             }
             return false;
         });
-        // The four watchers follow one rule: if this box is now empty, focus the previous box (box
-        // 1 keeps focus) and show the inactive background; if all four are filled, show the active
-        // background; otherwise show the inactive background and focus the next box.
+        // The four watchers share one rule, kept in onCodeBoxChanged; each passes its own
+        // position in mCodeEts.
         mBindPhone1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,18 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (UtilMethod.getInstance().getTextViewText(mBindPhone1Et).isEmpty()) {
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone1Et);
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                } else if (!UtilMethod.getInstance().getTextViewText(mBindPhone1Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone2Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone3Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone4Et).isEmpty()) {
-                    // Background shown only when all four boxes hold text; onClick checks the
-                    // boxes again itself, so this background is only a visual cue.
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bg_course_detail_comment_pay);
-                } else {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    // Typing into box 1 while any box is still empty sends focus to box 2.
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone2Et);
-                }
+                onCodeBoxChanged(0);
             }
         });
         mBindPhone2Et.addTextChangedListener(new TextWatcher() {
@@ -215,15 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (UtilMethod.getInstance().getTextViewText(mBindPhone2Et).isEmpty()) {
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone1Et);
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                } else if (!UtilMethod.getInstance().getTextViewText(mBindPhone1Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone2Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone3Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone4Et).isEmpty()) {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bg_course_detail_comment_pay);
-                } else {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone3Et);
-                }
+                onCodeBoxChanged(1);
             }
         });
         mBindPhone3Et.addTextChangedListener(new TextWatcher() {
@@ -239,15 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (UtilMethod.getInstance().getTextViewText(mBindPhone3Et).isEmpty()) {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone2Et);
-                } else if (!UtilMethod.getInstance().getTextViewText(mBindPhone1Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone2Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone3Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone4Et).isEmpty()) {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bg_course_detail_comment_pay);
-                } else {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone4Et);
-                }
+                onCodeBoxChanged(2);
             }
         });
         mBindPhone4Et.addTextChangedListener(new TextWatcher() {
@@ -263,19 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (UtilMethod.getInstance().getTextViewText(mBindPhone4Et).isEmpty()) {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone3Et);
-                } else if (!UtilMethod.getInstance().getTextViewText(mBindPhone1Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone2Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone3Et).isEmpty() && !UtilMethod.getInstance().getTextViewText(mBindPhone4Et).isEmpty()) {
-                    // The last box also hides the keyboard once the code is complete.
-                    UtilMethod.getInstance().hideKeyboard(mBindPhone4Et);
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bg_course_detail_comment_pay);
-                } else {
-                    mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
-                    // Unlike the other boxes, the last box has no next box, so with a gap
-                    // elsewhere it sends focus back to box 3.
-                    UtilMethod.getInstance().editTextFocusable(mBindPhone3Et);
-                }
+                onCodeBoxChanged(3);
             }
         });
         // Each touch listener returns false so the EditText still handles the touch normally, for
@@ -296,6 +261,47 @@
             UtilMethod.getInstance().editTextFocusable(mBindPhone4Et);
             return false;
         });
+    }
+
+    /**
+     * Shared rule for every box after its text changes. An emptied box sends focus to the previous
+     * box (box 1 keeps focus) and shows the inactive background. If all four boxes hold text, the
+     * active background is shown and the keyboard hidden, whichever box completed the code.
+     * Otherwise the inactive background is shown and focus goes to the first empty box after this
+     * one, or, if there is none, to the first empty box from box 1.
+     */
+    private void onCodeBoxChanged(int index) {
+        if (UtilMethod.getInstance().getTextViewText(mCodeEts[index]).isEmpty()) {
+            mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
+            UtilMethod.getInstance().editTextFocusable(mCodeEts[Math.max(index - 1, 0)]);
+            return;
+        }
+        int emptyIndex = findEmptyBox(index + 1);
+        if (emptyIndex < 0) {
+            emptyIndex = findEmptyBox(0);
+        }
+        if (emptyIndex < 0) {
+            // Background shown only when all four boxes hold text; onClick checks the boxes
+            // again itself, so this background is only a visual cue.
+            UtilMethod.getInstance().hideKeyboard(mCodeEts[index]);
+            mBindPhoneNextBt.setBackgroundResource(R.drawable.bg_course_detail_comment_pay);
+        } else {
+            mBindPhoneNextBt.setBackgroundResource(R.drawable.bt_bindphone_next);
+            UtilMethod.getInstance().editTextFocusable(mCodeEts[emptyIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of the first empty box at or after from, or -1 if every box from there
+     * on holds text.
+     */
+    private int findEmptyBox(int from) {
+        for (int i = from; i < mCodeEts.length; i++) {
+            if (UtilMethod.getInstance().getTextViewText(mCodeEts[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +319,7 @@
         mBindPhone2Et = findViewById(R.id.et_bindPhone2);
         mBindPhone3Et = findViewById(R.id.et_bindPhone3);
         mBindPhone4Et = findViewById(R.id.et_bindPhone4);
+        mCodeEts = new EditText[]{mBindPhone1Et, mBindPhone2Et, mBindPhone3Et, mBindPhone4Et};
         //下一步
         mBindPhoneNextBt = findViewById(R.id.bt_bindPhone_next);
         mBindPhoneNextBt.setOnClickListener(this);
